The two connect methods on ServiceBridge each carry their own copy of the same rule: answer the callback once, with the first chunk, or with an empty string on failure or after the 35-second timeout. There are even two identical fire-once guards behind them, so any change to the rule has to be made twice and can easily drift. Both also store every streamed chunk in a list that nobody reads. Keep the rule in a single place and stop holding on to chunks. Signatures, returned results, callback payloads and the timeout must stay exactly as they are for callers.

The two connect methods do the same job with different arguments. Each creates an AtomicBoolean called responded and a nullable timeout Job, runs a service call whose lambda receives JSON chunks, answers the callback with an empty string if the call fails, and otherwise starts a 35-second timer when nothing has been delivered yet. The only real difference is the service call itself: startWithCallback takes just the config payload, while startWithParams also takes the token, the IP payload and the provider supplier.

The copying goes one level deeper than the method bodies. connectWithParams uses completeOnceLocal, and its own comment says it has the same fire-once logic as completeOnce. It flips the guard with compareAndSet, cancels the timeout and invokes the callback, and nothing in it is specific to the params variant. Two guards with one meaning are a trap: someone who adjusts the delivery order or the cancellation in one of them has no compiler help to remember the other.

There is also a leftover in both methods. Each builds a synchronized list named chunks and adds every JSON string to it, but the list is local and nothing ever reads it. It is captured by the lambda handed to the service, so it lives as long as that lambda does and grows with each chunk. For a stream that keeps talking after the first answer, that is memory held for no purpose. It also misleads a reader, who naturally looks for the place where the collected chunks get used.

I want one private suspend function, deliverFirstChunk, that owns the whole sequence: the guard, the timeout variable, the failure answer and the timer. It takes the callback and a suspend function that performs the connect call. That function receives the chunk handler and returns Result<Unit>. Each public method then shrinks to a statement of which service call it makes, and the body that connectWithCallback has today becomes the body of the shared function almost unchanged.

I considered having the shared function call useService itself and accept a block that runs on the service. That would save one line per caller, but the helper would then have to name the service's receiver type and would be tied to how the delegate is invoked. Passing a function that returns Result<Unit> keeps useService at the call site, where its receiver is already inferred, and leaves the helper concerned only with answering the callback. It also leaves room for one variant to use a different useService timeout later without touching the delivery rule.

Dropping completeOnceLocal and pointing connectWithParams at completeOnce would be a smaller step, but it leaves the larger copy in place: the failure branch, the responded check and the 35_000 delay would still exist twice. Routing connectWithCallback through connectWithParams with blank extra values is no option either, because it would invoke startWithParams instead of startWithCallback, and I have no reason to believe the service treats the two alike. completeOnce itself stays as it is, since the shared function needs exactly what it already does.

Take a successful connect that streams {"a":1} and then {"b":2}. Under the present lines the first chunk goes into the list, flips responded and reaches the callback; the second goes into the list and is then stopped by the guard. The callback sees only {"a":1}, and both strings remain in the list. Under the new lines the first chunk reaches completeOnce through onChunk and is delivered, the second is stopped by the same guard, and no list keeps either of them. The caller gets the same single answer and the same Result.

Now take a call that fails before any chunk arrives. Today result.isFailure is true, the callback gets "" and the failing Result is returned, with no timer started. In the shared function the connect lambda returns that same Result, the same check runs, and the callback gets "" once before the Result goes back. If a chunk had already been delivered before the failure, the guard is already flipped, so the empty answer is suppressed in both versions.

The captured timeout variable needs care. It has to remain a var declared before the connect call, because the chunk lambda must read whichever Job has been assigned by the time a chunk arrives. In the shared function the lambda passed to connect still closes over that variable, so a late chunk cancels the timer just as it does now. Passing the timeout into the connect function as a value would capture null for good, which is why only the chunk handler crosses that boundary.

Callers should notice nothing. The invoke and quick-start coroutines pass a ResultCallback and read exceptionOrNull() from the returned Result, and both parts of that contract hold. The signatures are the same, including parameter names and order. The callback parameter can be handed to the helper as a nullable (String) -> Unit because that is how it already reaches completeOnce.

A few things follow along. The Collections import has no further purpose once the lists are gone. The comment on the timer speaks of useService running, which is no longer literal inside a function that only knows about a connect call, so I word it in those terms. The remark that the params variant works like connectWithCallback is still true and stays beside its service call.

Tests should treat both public methods as two entrances to one rule. For each, I would pin that two chunks produce one callback with the first payload, that a failed call produces one "" and a failed Result, and that silence produces "" only after the 35 seconds, with a chunk arriving before then taking its place. A further check that startWithParams receives the token, the IP payload and the supplier in that order would cover the only part that still differs between the two.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -99,20 +98,6 @@
         }.getOrNull()?.takeIf { it.state.isNotBlank() }
     }
 
-    /**
-     * Has the same fire-once logic as completeOnce and serves connectWithParams.
-     */
-    private fun completeOnceLocal(
-        guard: AtomicBoolean,
-        timeout: Job?,
-        callback: ((String) -> Unit)?,
-        payload: String
-    ) {
-        if (!guard.compareAndSet(false, true)) return
-        timeout?.cancel()
-        callback?.invoke(payload)
-    }
-
     suspend fun fetchStatus(): AppConnectionEventStore? =
         service.useService {
             // Exceptions inside statusJson and blank strings become null in the block, and a
@@ -145,24 +130,34 @@
     suspend fun connectWithCallback(
         configPayload: String,
         callback: ValueCallback<String>?,
+    ): Result<Unit> = deliverFirstChunk(callback) { onChunk ->
+        service.useService {
+            startWithCallback(configPayload) { json ->
+                onChunk(json)
+            }
+        }
+    }
+
+    /**
+     * Runs one connect call and answers the callback exactly once: with the first chunk, with ""
+     * when the call fails, or with "" when no chunk arrives before the timer ends. Chunks after
+     * the first answer are dropped.
+     */
+    private suspend fun deliverFirstChunk(
+        callback: ((String) -> Unit)?,
+        connect: suspend (onChunk: (String) -> Unit) -> Result<Unit>
     ): Result<Unit> {
-        val chunks = Collections.synchronizedList(ArrayList<String>())
         val responded = AtomicBoolean(false)
         // This is a var captured by the chunk lambda, so completeOnce reads whatever Job has been
         // assigned by the time a chunk arrives.
         var timeout: Job? = null
-        val result = service.useService {
-            startWithCallback(configPayload) { json ->
-                chunks.add(json)
-                completeOnce(responded, timeout, callback, json)
-            }
-        }
+        val result = connect { json -> completeOnce(responded, timeout, callback, json) }
         // A failed call still answers the callback once with "" before returning the failure.
         if (result.isFailure) {
             completeOnce(responded, timeout, callback, "")
             return result
         }
-        // The timer is started only when no chunk was delivered while useService ran.
+        // The timer is started only when no chunk was delivered while the connect call ran.
         if (!responded.get()) {
             timeout = GlobalState.launch {
                 // The delay is in milliseconds, so the callback receives "" after 35 seconds
@@ -180,29 +175,14 @@
         ipPayload: String,
         providerSource: ValueSupplier?,
         callback: ValueCallback<String>?
-    ): Result<Unit> {
-        val chunks = Collections.synchronizedList(ArrayList<String>())
-        val responded = AtomicBoolean(false)
-        var timeout: Job? = null
+    ): Result<Unit> = deliverFirstChunk(callback) { onChunk ->
         // Works like connectWithCallback, but passes the token, IP payload and provider supplier
         // to startWithParams.
-        val result = service.useService {
+        service.useService {
             startWithParams(configPayload, token, ipPayload, providerSource) { json ->
-                chunks.add(json)
-                completeOnceLocal(responded, timeout, callback, json)
+                onChunk(json)
             }
         }
-        if (result.isFailure) {
-            completeOnceLocal(responded, timeout, callback, "")
-            return result
-        }
-        if (!responded.get()) {
-            timeout = GlobalState.launch {
-                delay(35_000)
-                completeOnceLocal(responded, timeout, callback, "")
-            }
-        }
-        return result
     }
 
     suspend fun setEnabled(enabled: Boolean) = service.useService { setEnabled(enabled) }
